The clarity picker can open with no option selected. If the current clarity handed to it is missing, or carries an id that is none of the three offered levels, every entry comes up unselected. The user sees no current choice, and pressing confirm probably has nothing to report. A selection set after the dialog has been created is also ignored, because it is only read once. The picker should always show exactly one selected level. It should fall back to the same high-definition default the app starts with, and it should follow later changes to the default selection.

The dialog builds its three options in `onCreate`. It pairs the string resources for HD, SD and origin with the ids 2, 1 and 0. Each option's `selectedStatus` is set by comparing its id with the id of `defaultSelect`, or with null when `defaultSelect` is null. The resulting list is pushed into `data`, and the bound adapter renders it from there. Item clicks clear all flags through `cancelSelect` and then mark the tapped entry. The confirm handler walks `data` to pass a model to `onHandlerConfirm`, probably the one whose flag is set.

The weakness is that the initial selection depends entirely on `defaultSelect` holding one of exactly those three ids. If `defaultSelect` is null, the comparison is null against 2, 1 and 0, so every flag is false. If `defaultSelect` carries any other id, the result is the same. The list then shows no selected row, and confirming without tapping first probably hands nothing to the handler. That is a dead button from the user's point of view.

Take two examples. With `defaultSelect` null, the present lines give HD false, SD false and origin false. With a model whose id is 3, the result is again all three false. Only ids 2, 1 or 0 light up a row today.

The second gap is timing. `setDefaultSelect` only stores the field. The field is read inside `onCreate`, and for a dialog that runs once. A caller that sets the selection before showing, as the launcher does today, is fine. A caller that updates the default on an instance that has already been created leaves the list showing the old flags. Any half-made choice that was dismissed without confirming also stays on screen.

The fallback value is not something I need to invent. The companion's `createDefaultModel` already defines the app's default clarity as HD with id 2. The chat view model seeds its clarity state with that model. Falling back to HD when nothing matches keeps the picker consistent with what the rest of the program treats as the starting clarity. I prefer that to leaving the list empty. I also prefer it to picking the first row, which happens to be HD today but would silently change meaning if the order of the arrays changed.

To do this cleanly I want the selection logic in one place rather than inline in the loop. A private helper applies the selection to a given list. It first works out which id should be selected. That is the default's id if some entry in the list actually carries it, otherwise `CLARITY_HD`. It then sets each entry's flag to whether its id equals the chosen one. The comparison keeps using `Intrinsics.areEqual`, as the current code does. That works whether `getId` hands back a boxed or a primitive value, since the chosen id is held as an `Integer` and the other side is boxed for the call.

Checking membership before falling back matters. Comparing the default id with each entry alone would reproduce today's bug for unknown ids. The helper has to know that no entry matched before it decides on HD. Doing the search up front and then a single marking pass also guarantees exactly one flag is true. The ids in the list are distinct, so at most one entry can equal the chosen id, and the fallback id is always present in the list that `onCreate` builds.

`onCreate` keeps building the same three models with the same titles in the same order. It no longer sets flags inside the loop. After the loop it calls the helper on the finished list and then hands it to `data` as before, so the adapter sees the flags already settled. The id array switches from the bare numbers 2, 1, 0 to `CLARITY_HD`, `CLARITY_SD` and `CLARITY_ORIGIN`. The values are identical. Naming them makes it obvious that the fallback constant and the ids in the list are the same thing. This matters now that the fallback relies on HD's id being present.

`setDefaultSelect` still stores the field first. It then looks at `data`'s current value, and if a list is already there it reapplies the selection to it. Before `onCreate` the value is still empty, so nothing extra happens and the later `onCreate` picks up the field exactly as today. After `onCreate` the existing models are updated in place. That is the same way `cancelSelect` mutates flags on the live models without replacing the list, so the binding probably reacts the same way it does to item clicks.

The companion's `createDefaultModel` also uses `CLARITY_HD` instead of a literal 2. The returned model is unchanged: id 2, HD title, no selection flag. This keeps the default in the view model and the fallback in the dialog tied to one constant, so they cannot drift apart.

Under the new lines, `defaultSelect` null gives HD true, SD false and origin false. A default with id 3 gives the same, because 3 is not in the list. A default with id 1 gives SD true and the other two false, which is exactly what it gives today. Callers that already pass a valid model, such as the launcher passing the view model's current clarity, see no difference.

Edge cases are small. An empty list would make the helper choose HD and then mark nothing, which is harmless. `onCreate` never produces an empty list anyway, and `setDefaultSelect` skips the pass when `data` has no value. Passing null to `setDefaultSelect` after creation now moves the highlight to HD rather than leaving a stale row selected. I think that is the honest reading of "no preference". The public field `defaultSelect` can still be assigned directly without a refresh. I leave that alone because changing field visibility would break the compatible surface other code may rely on.

Nothing in the binding, the item-click path or the confirm path needs to change. They keep reading `data` and the flags on its models. `access$cancelSelect` still clears all flags before the tapped row is marked. The getters used by the binding implementation keep their names and return types.

A test should pin down several cases. A dialog created with no default shows HD selected and only HD. A default with an unknown id also yields HD. A default with id 0 selects origin and nothing else. Calling `setDefaultSelect` with the SD model after `onCreate` flips the flags on the existing list to SD. `createDefaultModel` still returns id 2 with the HD title.

@@ -140,6 +140,11 @@
    */
   public final void setDefaultSelect(@Nullable ClarityModel clarityModel) {
     defaultSelect = clarityModel;
+    // 弹窗已创建时，同步刷新列表中的选中状态
+    List<ClarityModel> list = (List<ClarityModel>)this.data.getValue();
+    if (list != null) {
+      applySelect(list);
+    }
   }
 
   @Nullable
@@ -156,7 +161,7 @@
     super.onCreate(savedInstanceState);
 
     Integer[] array = {R.string.live_publisher_clarity_hd, R.string.live_publisher_clarity_sd, R.string.live_publisher_clarity_origin};
-    Integer[] ids = {2, 1, 0};
+    Integer[] ids = {CLARITY_HD, CLARITY_SD, CLARITY_ORIGIN};
     List<ClarityModel> list = new ArrayList<>();
     int i = 0;
     int j = array.length;
@@ -164,11 +169,10 @@
       ClarityModel clarityModel = new ClarityModel();
       clarityModel.setId(ids[i]);
       clarityModel.setTitle(ResourceHelper.instance.getString(array[i]));
-      ClarityModel clarityModel1 = this.defaultSelect;
-      clarityModel.setSelectedStatus(Intrinsics.areEqual(clarityModel1 != null ? clarityModel1.getId() : null, clarityModel.getId()));
       list.add(clarityModel);
       i++;
     }
+    applySelect(list);
     this.data.setValue(list);
   }
 
@@ -189,13 +193,39 @@
     }
   }
 
+  /**
+   * 按默认清晰度设置选中状态，保证只有一项选中
+   */
+  private final void applySelect(List<ClarityModel> list) {
+    Integer selectId = findSelectId(list);
+    for (ClarityModel clarityModel : list) {
+      clarityModel.setSelectedStatus(Intrinsics.areEqual(selectId, clarityModel.getId()));
+    }
+  }
+
+  /**
+   * 默认清晰度为空或不在列表中时，回退到高清
+   */
+  private final Integer findSelectId(List<ClarityModel> list) {
+    ClarityModel clarityModel1 = this.defaultSelect;
+    Integer defaultId = clarityModel1 != null ? clarityModel1.getId() : null;
+    if (defaultId != null) {
+      for (ClarityModel clarityModel : list) {
+        if (Intrinsics.areEqual(defaultId, clarityModel.getId())) {
+          return defaultId;
+        }
+      }
+    }
+    return CLARITY_HD;
+  }
+
   public static final class Companion {
     public Companion() {}
 
     @NotNull
     public final ClarityModel createDefaultModel() {
       ClarityModel clarityModel = new ClarityModel();
-      clarityModel.setId(2);
+      clarityModel.setId(CLARITY_HD);
       clarityModel.setTitle(ResourceHelper.instance.getString(R.string.live_publisher_clarity_hd));
       return clarityModel;
     }
